The search icon in IconTextField is drawn in the wrong place. It is pinned to y = spacing/2 near the top, so in any field taller than the icon it is not vertically centred. Its x position is measured from the left inset of the border rather than the right, so it ignores the padding reserved for it. A field whose border is null crashes when it paints. Changing the icon spacing does nothing until the border or icon is set again. A field can also be shorter than its icon. The icon should sit centred in its reserved space, react at once to spacing changes, and always fit.

The helper keeps two borders: `mOrigBorder`, the one the caller or the look and feel asked for, and `mBorder`, the one actually installed. When an icon is present, `onSetBorder` wraps the original in a compound border whose inner part is an empty right inset of `mIcon.getIconWidth() + mIconSpacing`. That strip is the space the text gives up for the icon. Painting, though, ignores the strip entirely.

`onPaintComponent` computes x as `getWidth() - getIconWidth() - insets.left`, taking the left inset of the original border, and y as the constant `mIconSpacing / 2`. With the figures the existing comment uses (width 200, icon 16, inset 3, default spacing 4) that gives x = 181 and y = 2. The icon's right edge then lands at 197, flush against the inner edge of the border, and its top sits two pixels from the very top of the component, inside the border itself. If the field is laid out taller than 16 plus a few pixels, which is common in forms with other taller controls in the row, the icon hangs at the top instead of lining up with the text baseline area. With an asymmetric border the left inset is simply the wrong number to subtract from the right edge.

There is also a crash path. `setBorder(null)` is legal on any Swing component and goes straight into `onSetBorder`, which stores null in `mOrigBorder`. The compound border creation tolerates a null outside border, so nothing fails there. But as soon as an icon is set and the field paints, `mOrigBorder.getBorderInsets(...)` throws a NullPointerException.

The third weakness is `onSetIconSpacing`. It stores the value and, as its own comment admits, leaves the padding alone until the next `setBorder` or `setIcon`. A caller who sets the icon first and the spacing second, which is the natural order, gets padding computed with the old spacing and a paint position computed with the new one. The two then disagree.

Finally, nothing makes the field tall enough for its icon. The preferred height comes from the font and the border. An icon taller than that is clipped however it is positioned.

For placement I want the icon to sit inside the strip that `onSetBorder` reserves, with the spacing split on both sides, and centred between the original border's top and bottom insets. So x becomes `getWidth() - insets.right - mIconSpacing / 2 - getIconWidth()`, and y becomes `insets.top + (innerHeight - getIconHeight()) / 2`, where `innerHeight` is the height minus the top and bottom insets. For the same example with a height of 24 and a uniform inset of 3, x is 200 − 3 − 2 − 16 = 179 and y is 3 + (18 − 16) / 2 = 4. The text area ends at 200 − 3 − 20 = 177, so the icon occupies 179 to 195. That leaves two pixels on each side before the border's inner edge at 197. Under the present lines the same field gives x = 181 and y = 2, whatever its height. With an odd spacing such as 5, integer division puts 2 pixels on the right and 3 on the left, which is harmless.

I considered centring within the whole component height rather than between the insets. For a symmetric border the result is the same, but for a border with a heavy top or bottom edge, centring within the interior matches where the text is drawn. The interior is the right reference. I also considered painting into the `mBorder` insets instead of deriving the position from `mOrigBorder`. The compound border's right inset already includes the icon strip, though, so it would need its own subtraction and would be easier to get wrong.

The null border gets one small private helper, `getOrigInsets`, which returns zero insets when `mOrigBorder` is null and otherwise asks the border. Painting and the height calculation both go through it, so neither can hit the null. A field with no border then draws its icon against the component's own edges, which is what "no border" means.

For the spacing, `onSetIconSpacing` now calls `resetBorder` just as `onSetIcon` does. This routes back through the field's overridden `setBorder`, so `onSetBorder` rebuilds the compound border with the new spacing, and `JComponent.setBorder` revalidates because the right inset changes. When no icon is set, `onSetBorder` just installs the same border again and nothing visible happens. The comment that promised the old deferred behaviour has to be rewritten, along with the paint comment, which quotes the old numbers. The class header also describes only the icon case and needs to mention spacing and centring.

For the height, the field overrides `getPreferredSize` and raises the height to the icon height plus the original border's top and bottom insets when that is larger. A small helper method supplies that minimum and returns 0 without an icon. So a field without an icon, or with a normal 16-pixel search icon in a typical border, keeps the size it has today. I leave the preferred size alone when the caller has set one explicitly through `isPreferredSizeSet`, since that is an explicit layout decision. The returned Dimension from `JTextField.getPreferredSize` is a fresh object computed by the UI, so adjusting its height in place is safe. Because `getPreferredSize` might be reached during construction, it goes through `getHelper()` like every other entry point.

One more consequence of the height rule: swapping one icon for another of the same width but a different height leaves the border insets unchanged. `JComponent.setBorder` then does not revalidate, and the stale preferred height would survive. So `onSetIcon` calls `revalidate` on the component after resetting the border. The paint itself is already requested, because `setBorder` repaints whenever a new compound border object is installed.

The public surface stays the same: `setIcon`, `setIconSpacing` and `setBorder` keep their signatures. The existing uses that create a field with the default constructor and then call `setIcon` with a search image keep working, and tests that only call `setText` are unaffected. The only thing a caller notices is the icon's new position, spacing changes taking effect immediately, and a taller preferred height when the icon would not otherwise fit. The new `getPreferredSize` needs `java.awt.Dimension` imported.

A test should pin the paint position. Use a recording Icon of 16 by 16 in a field with a 3-pixel empty border, sized 200 by 24, and assert it is painted at (179, 4). Another case should set the border to null with an icon and check that painting succeeds. A third should change the spacing after the icon is set and check that the installed border's right inset becomes the original border's right inset plus icon width plus the new spacing. A last one should give a 30-pixel-high icon and check that the preferred height is at least 30 plus the vertical insets.

@@ -1,12 +1,15 @@
 /*
  * A text field that paints an icon near its right edge. The nested helper keeps the border the
  * caller asked for and an effective border that adds right padding for the icon. setBorder stores
- * both and installs the padded one, and paintComponent draws the icon after the normal text.
- * Setting an icon re-applies the stored border through setBorder, so the padding is rebuilt for
- * the new icon width.
+ * both and installs the padded one, and paintComponent draws the icon after the normal text,
+ * inside that padding and centred between the top and bottom insets of the stored border.
+ * Setting an icon or a new icon spacing re-applies the stored border through setBorder, so the
+ * padding is rebuilt for the new icon width and spacing. The preferred height grows when needed
+ * so that the icon fits inside the stored border.
  */
 package EvriVex;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -42,6 +45,15 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		getHelper().onPaintComponent(g);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!isPreferredSizeSet()) {
+			size.height = Math.max(size.height, getHelper().getMinimumIconHeight());
+		}
+		return size;
 	}
 
 	public void setIcon(Icon icon) {
@@ -80,13 +92,33 @@
 			return mBorder;
 		}
 
+		int getMinimumIconHeight() {
+			if (mIcon == null) {
+				return 0;
+			}
+			Insets insets = getOrigInsets();
+			return mIcon.getIconHeight() + insets.top + insets.bottom;
+		}
+
+		private Insets getOrigInsets() {
+			// A caller may set a null border; the icon is then placed against the component edges.
+			if (mOrigBorder == null) {
+				return new Insets(0, 0, 0, 0);
+			}
+			return mOrigBorder.getBorderInsets(mTextComponent);
+		}
+
 		void onPaintComponent(Graphics g) {
 			if (mIcon != null) {
-				// The x position uses the original border's left inset: width 200, icon 16 and
-				// inset 3 give x = 181, and y is spacing/2, which is 2 by default.
-				Insets insets = mOrigBorder.getBorderInsets(mTextComponent);
-				mIcon.paintIcon(mTextComponent, g, mTextComponent.getWidth() - mIcon.getIconWidth() - insets.left,
-						mIconSpacing / 2);
+				// The icon sits in the padding that onSetBorder reserves inside the original border's
+				// right inset, with half the spacing on its right, and is centred between the top
+				// and bottom insets: width 200, height 24, insets 3, icon 16x16 and spacing 4 give
+				// x = 179 and y = 4.
+				Insets insets = getOrigInsets();
+				int x = mTextComponent.getWidth() - insets.right - mIconSpacing / 2 - mIcon.getIconWidth();
+				int innerHeight = mTextComponent.getHeight() - insets.top - insets.bottom;
+				int y = insets.top + (innerHeight - mIcon.getIconHeight()) / 2;
+				mIcon.paintIcon(mTextComponent, g, x, y);
 			}
 		}
 
@@ -107,11 +139,16 @@
 			mIcon = icon;
 
 			resetBorder();
+			// An icon of the same width keeps the insets, so setBorder alone would not pick up
+			// a different icon height for the preferred size.
+			mTextComponent.revalidate();
 		}
 
 		void onSetIconSpacing(int spacing) {
-			// A new spacing only affects the padding at the next setBorder or setIcon.
+			// The padding depends on the spacing, so the stored border is re-applied at once.
 			mIconSpacing = spacing;
+
+			resetBorder();
 		}
 
 		private void resetBorder() {
